The reader's page numbers are off by one. It opens the document on its second page instead of the first. The counter shows 0 on the first page. Typing a page number into the jump box lands one page past it, so entering 40 shows the forty-first page. The toast shown by the previous arrow is also one lower than the page the reader sees.

Pages should be counted from 1 wherever the user sees or types them. Opening should start on the first page. Entries of 0 or below name no page and should be ignored, like non-numeric text.

The file itself shows that the view counts pages from zero. The previous-arrow handler treats `currentpage != 0` as "not on the first page", and its comment calls page 0 the first page. `next` and `previouss` only ever step that index by one, so they are consistent with it. Every other place where a page number passes between the user and the view treats the value as if it were already the number a reader would use.

There are four such places. `defaultPage` starts at 1 and is handed straight to `.defaultPage(defaultPage)` in `onStart`, so a fresh activity opens at index 1, which is the second page. The jump handler copies the parsed text into `defaultPage` unchanged, so a typed page number is used as an index. `onPageChanged` writes the raw `page` into `numberofpageopened`, so the counter reads 0 on the first page. The previous-arrow toast prints `currentpage` directly, so it shows the index rather than the page. The javadoc on `onPageChanged` even says the value is shown "with no offset", which describes the behaviour accurately but is the wrong behaviour.

I want the conversion to live at the boundary with the user and nowhere else. `defaultPage` and `pageNumber` stay zero-based indices, because that is what the view takes and gives. `defaultPage` starts at 0. The jump handler subtracts one from the typed number. The counter and the toast add one before showing a value.

I considered shifting everything to one-based, including the stored fields, and converting only when calling the view. I rejected that because `next`, the previous arrow and `onPageChanged` all deal in the view's index already. Converting at every call into the view would mean touching more lines and creating more chances to get it wrong. Keeping the fields as indices leaves `pageNumber` holding exactly what it holds today.

Edge cases matter in the jump handler. Today an entry of "0" sets `defaultPage` to 0, which happens to open the first page. A negative entry is passed to the view, which probably clamps it, though that still has to be checked. With the subtraction, "0" would become index -1. Since neither 0 nor negatives name a page when counting from 1, I return early for any parsed value below 1, in the same way the handler already returns for non-numeric or empty text. Numbers above the page count are left to the view as before, so that case behaves as it does now. The empty or non-numeric path is unchanged.

Two worked examples. First, typing 40 and tapping the search icon: today `defaultPage` becomes 40 and the reload opens index 40, the forty-first page, with the counter reading 40. Afterwards, `defaultPage` becomes 39, the forty-first... no, the fortieth page opens, and the counter reads 40 because it adds one to index 39. Second, a fresh start: today the document opens at index 1 and the counter reads 1, even though the reader is on page 2. Afterwards it opens at index 0 and the counter reads 1 on page 1. On the first page the previous arrow's toast reads 1 instead of 0. From index 3 it reads 4 and the view moves to index 2, the third page.

Several comments become false and must be corrected. These are the header description of how the jump handler fills `defaultPage`, the field's javadoc saying it starts at 1 and takes every parsed number, the inline example saying 40 sets `defaultPage` to 40, the previous-arrow comment about what the toast reads, and the `onPageChanged` javadoc. No names change. The activity is still started with a plain intent from the part-one menu, and the existing screen test only asserts that it starts, so nothing outside is affected.

A test should pin down four things. A newly created activity has `defaultPage` 0. A jump entry of "40" leaves `defaultPage` at 39, while "0" and "-3" leave it unchanged. Calling `onPageChanged(0, n)` sets the counter text to "1" while `pageNumber` stays 0. The previous arrow on index 0 does not move the view.

@@ -2,8 +2,9 @@
  * Shows a password-protected PDF asset with a page counter, previous and next arrows and an entry
  * box for going straight to a page. The document is loaded only inside onStart, which onCreate
  * invokes itself, the framework invokes again at activity start, and the jump handler invokes
- * after putting the parsed number into defaultPage. Each load sets this activity as the page
- * listener, so onPageChanged updates pageNumber and the counter whenever the view changes page.
+ * after turning the entered page number into a zero-based index in defaultPage. Each load sets
+ * this activity as the page listener, so onPageChanged updates pageNumber and the counter whenever
+ * the view changes page. Pages are counted from 1 wherever they are shown to or typed by the user.
  */
 package com.lanrilio.jatharandhawa.Guruwak;
 
@@ -31,10 +32,10 @@
     String password = "JR*/@120*/@";
     int pendingPage = 1;
     /**
-     * Page each load opens at; it starts at 1 and takes every number the jump box successfully
-     * parses.
+     * Zero-based index of the page each load opens at; it starts at 0, the first page, and takes
+     * one less than every page number of 1 or more that the jump box successfully parses.
      */
-    int defaultPage = 1;
+    int defaultPage = 0;
     File file;
     Integer pageNumber = 0;
 
@@ -80,14 +81,20 @@
                     try {
                         // Text that is not a whole number, including an empty box, throws here and
                         // the click returns with nothing reloaded; entering 40 sets defaultPage to
-                        // 40 and opens the file there.
+                        // 39 and opens the file at its fortieth page.
                         intpagetogo = Integer.parseInt(str);
                     } catch (NumberFormatException e) {
                         // empty or non-numeric text: stay on the current page
                         return;
                     }
 
-                    defaultPage = intpagetogo;
+                    // The box takes page numbers counted from 1; 0 and negative numbers name no
+                    // page, so they are ignored like non-numeric text.
+                    if (intpagetogo < 1) {
+                        return;
+                    }
+
+                    defaultPage = intpagetogo - 1;
                     // Reloads through onStart so the new defaultPage takes effect; the existing
                     // view is not scrolled.
                     Guruwak_1_Part2.this.onStart();
@@ -115,10 +122,10 @@
 
                 int currentpage = pdfView.getCurrentPage();
 
-                Toast.makeText(Guruwak_1_Part2.this, "" + currentpage, Toast.LENGTH_SHORT).show();
+                Toast.makeText(Guruwak_1_Part2.this, "" + (currentpage + 1), Toast.LENGTH_SHORT).show();
 
-                // At page 0, the first page, only the toast appears; from page 3 the toast reads 3
-                // and the view moves to 2.
+                // At index 0, the first page, only the toast appears and it reads 1; from index 3
+                // the toast reads 4 and the view moves to index 2, the third page.
                 if (currentpage != 0) {
 
                     pdfView.jumpTo(currentpage - 1);
@@ -146,14 +153,14 @@
 
 
     /**
-     * Invoked by the view as registered in onStart; the page value is stored and shown as given,
-     * with no offset.
+     * Invoked by the view as registered in onStart; the zero-based page index is stored as given
+     * in pageNumber, and the counter shows it counted from 1.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
 
-        numberofpageopened.setText(String.valueOf(pageNumber));
+        numberofpageopened.setText(String.valueOf(pageNumber + 1));
 
     }
 
